The validated salary response carries the processing fee, the discount and the received amount as separate raw numbers, but nothing says what the user really pays. Any screen that wants to show the fee after discount, mark the fee as reduced, or notice that the figures disagree must redo the arithmetic and its null handling itself.

Let the response answer these itself: the fee after discount (never below zero, unknown when the fee is unknown), whether the discount lowers the fee, the difference between advance and received amount, and whether that difference matches the discounted fee. The JSON fields and the parcel layout must stay as they are.

The response holds its amounts exactly as Gson reads them. processingFee and discountAmount are two independent nullable longs, and the advance and received amounts sit beside them in the same raw form. Nothing in the class relates one to another. That is fine for transport, but the number a person cares about on a confirmation screen is the fee after the discount, and today a caller has to work that out.

The arithmetic looks trivial until nulls come in. Both fee fields are declared as Long? with a default of 0, so a caller cannot simply subtract; it has to decide what null means for each operand. A null discount reads naturally as no discount. A null fee is different: treating it as 0 would tell the user that the advance is free when the truth is that the fee is not known. I want that decision made once, next to the fields, because two screens could easily choose differently. InputSalaryFragment keeps one of these responses in mValidateResponse, so it is a likely first reader.

I take the discount to be a reduction of the processing fee. The names and their neighbouring positions suggest it, but the meaning belongs to the server and still has to be checked against its contract. That assumption also shapes the clamp: a discount bigger than the fee should probably make the fee free, not pay the user extra, so the result stops at 0. If the server does pay out the surplus, the consistency answer turns false for such a response, which at least makes the mismatch noticeable instead of hiding it.

Take an advance of 500000, a fee of 20000, a discount of 5000 and a received amount of 485000. Under the present lines a caller gets those four numbers and nothing else. With the new properties netFee is 15000, isFeeReduced is true, withheldAmount is 500000 minus 485000, also 15000, and isBreakdownConsistent is true. If the received amount were 480000 instead, withheldAmount would be 20000, netFee would still be 15000, and the consistency answer would be false.

A second case shows the clamp. With a fee of 10000 and a discount of 15000, plain subtraction in a caller gives -5000, while netFee gives 0 and isFeeReduced is still true. With a null fee and the same discount, netFee is null, isFeeReduced is false and isBreakdownConsistent is false, since an unknown fee cannot confirm anything. A null advance or received amount makes withheldAmount null, and that also compares unequal to any known fee.

The obvious alternative is to add constructor parameters for the derived values. I reject it because the constructor mirrors the JSON, and each new stored long would also want a place in writeToParcel. The header says that the creator must read values back in the same order, so a new field would force a matching change there. It would also allow a stored net fee that contradicts the fee and discount beside it.

So these are properties with getters only. They have no backing field, which matters because Gson works on fields: nothing new is expected in the JSON or produced from it. A lazy delegate would avoid recomputing, but it would add a hidden field for Gson to stumble over, and a subtraction is not worth saving. Being outside the primary constructor, they also stay out of the members that the data class generates. After parceling they are recomputed from the restored longs, and I say so in the comment by the final write so that nobody adds them to the parcel later.

I keep the consistency answer as a plain Boolean and do not make the class reject a response whose amounts disagree. Throwing while a response is being read would change what callers of requestAdvance get today, and what to do about a mismatch is a decision for the screen. One limit is worth remembering: a response whose amounts are all 0 counts as consistent, because 0 minus 0 equals a net fee of 0. The answer says that the figures agree, not that a meaningful offer has arrived.

Tests can build the data class directly, with no server involved. They should pin the ordinary discounted case, a null discount leaving the fee whole, a null fee giving null instead of 0, a discount equal to the fee and one above it both giving 0, and a zero discount not counting as a reduction. For consistency I would cover a match, a mismatch, and each of the advance, received amount and fee being null in turn. Serialising an instance with Gson and checking that none of the derived names appears would guard the JSON side.

@@ -3,6 +3,9 @@
  * period bounds, fee, discount, received amount and money source, all read from JSON by Gson.
  * writeToParcel writes each nullable long as a flag followed by its value, and each string
  * directly, in declaration order. The creator in CREATOR must read them back in that same order.
+ *
+ * The net fee, the withheld amount and the checks on them are computed on each access from the
+ * values above. They have no field of their own, so neither Gson nor the parcel knows them.
  */
 package salary
 
@@ -28,9 +31,11 @@
     @SerializedName("pay_period_to")
     val payPeriodTo: Long? = 0,
 
+    // The fee before any discount. Use netFee for what is left after it.
     @SerializedName("processing_fee")
     val processingFee: Long? = 0,
 
+    // Taken off processingFee. Null counts as no discount.
     @SerializedName("discount_amount")
     val discountAmount: Long? = 0,
 
@@ -45,6 +50,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateSalaryResponse> = ValidateSalaryResponseCreator()
     }
+
+    // The fee left after the discount, or null when the fee itself is unknown. It never drops
+    // below 0. For example, a fee of 20000 with a discount of 5000 gives 15000.
+    val netFee: Long?
+        get() {
+            val fee = processingFee ?: return null
+            return (fee - (discountAmount ?: 0L)).coerceAtLeast(0L)
+        }
+
+    // True when the discount really lowers the fee, so that both figures are worth showing.
+    val isFeeReduced: Boolean
+        get() {
+            val fee = processingFee ?: return false
+            val net = netFee ?: return false
+            return net < fee
+        }
+
+    // The part of the advance that the user does not receive, or null when either amount is
+    // unknown.
+    val withheldAmount: Long?
+        get() {
+            val advance = advanceAmount ?: return null
+            val received = receiveAmount ?: return null
+            return advance - received
+        }
+
+    // True when the withheld amount is exactly the net fee. An unknown amount cannot confirm
+    // the breakdown, so it gives false.
+    val isBreakdownConsistent: Boolean
+        get() {
+            val fee = netFee ?: return false
+            return withheldAmount == fee
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A lone 0 flag marks a null amount. For example, an advanceAmount of 500 writes 1 then
@@ -76,7 +114,8 @@
             out.writeInt(1)
             out.writeLong(receiveAmount)
         }
-        // moneySource is written last, so the reader's final read must be a string.
+        // moneySource is written last, so the reader's final read must be a string. The computed
+        // amounts are left out because they follow from the values already written.
         out.writeString(moneySource)
     }
 }
